The message list's pull-to-refresh and load-more handlers are near copies of each other. Each schedules the same delayed runnable that builds page parameters, sends the request and stops the list indicators. The "person" message type and the two-second wait are written out separately at every call site. Any change to how a page is requested has to be made in several places that can drift apart. Please fold this into one path. Refresh, load-more and retry must still send exactly the requests they send today, with the same timing and anchor ids.

Today `onRefresh` and `onLoadMore` each call `handler.postDelayed` with an anonymous `Runnable` and a 2000 ms delay. Inside the runnable they call `getMsgData(creatParam(...))` and then `onLoad()`. The two bodies differ only in the anchor id and the `needOldData` flag. Refresh passes `maxMsgId` with `false`, and load-more passes `minMsgId` with `true`. Both pass the literal `"person"` as the message type. The retry listener builds its parameters with `creatParam(0l, "person", true)`, which repeats that literal a third time. `creatParam` accepts a `msgType` argument, but every call in the class hands it the same value, so the argument only adds noise.

I want one private method that owns the delayed request. `onRefresh` and `onLoadMore` will then just state which direction they load. The message type becomes a class constant that `creatParam` sets itself, so the method's signature shrinks to an anchor id and the old/new flag. The delay also gets a named constant, so that a reader of the helper sees what the 2000 stands for.

The one subtle point is when the anchor id is read. In the present code, `maxMsgId` and `minMsgId` are read inside `run()`, which is two seconds after the gesture, not when the gesture arrives. A page that lands during those two seconds passes through `widenIdRange`, which moves the range, and the scheduled request then anchors past it. The code suggests an obvious helper that takes the anchor id as a parameter, such as `loadPageAfterDelay(maxMsgId, false)`. That version would capture the id at post time and quietly change this behaviour. So the helper takes only `needOldData` and picks the anchor inside the runnable with `needOldData ? minMsgId : maxMsgId`. This is exactly the pairing the two handlers use now. Both operands are `Long`, so the conditional yields a `Long` without unboxing. The flag has to be declared `final` for the anonymous class to capture it, as is usual in this Android code.

Some things stay the same. The retry in `ReLoadListener` is immediate and anchors on a fixed 0, so it does not go through the delayed helper. It only loses the redundant type argument. The comment that `onLoad` runs right after the request is sent still holds, and it moves into the helper where the call now lives. The comment on `creatParam` about the anchor and the fixed page size of 8 is extended to mention the fixed type. The Chinese remarks for loading new and old data stay on the two handlers, since that is where the direction is now chosen.

Some things must not change. `onRefresh` and `onLoadMore` are the `XListView.IXListViewListener` callbacks, so their names and signatures stay. `creatParam` is private, so narrowing its parameters affects only this class. The serialized `MsgPara` carries the same id, type, flag and page size as before, so nothing the server sees changes. The `"msgList"` request name is untouched. `GetInstance` and `clearInstance` are not involved, so the factory that obtains the fragment keeps working as it does.

Here is an example. Suppose the database holds messages with ids 12 and 5, so `minMsgId` is 5 and `maxMsgId` is 12. A load-more gesture currently sends, after two seconds, msgId 5, type "person", needOldData true and page size 8. With the new lines, `onLoadMore` calls the helper with `true`. The runnable picks `minMsgId`, which is 5, and `creatParam` fills in "person" and 8, giving the same four values. A refresh in the same state sends msgId 12 with needOldData false both before and after the change. Next, suppose a load-more page bringing id 3 arrives while a refresh is waiting out its delay. The refresh still anchors on 12, because `widenIdRange` leaves `maxMsgId` alone for a smaller id. If that page brought id 20 instead, the pending refresh would anchor on 20 both today and after the change, because the read still happens inside `run()`.

The empty-list case is also unchanged. Both fields start at 0, so a refresh sends 0 with needOldData false and a load-more sends 0 with needOldData true, as the handlers do now.

A test would drive the two listener callbacks with a known id range and advance the handler's clock by the delay. It would then assert the `MsgPara` passed on: the anchor id, the needOldData flag, the type "person" and the page size 8 for each direction. One case should change the range between the gesture and the end of the delay, to pin down that the anchor is read late. The retry path should separately be shown to send 0, "person" and true without any delay.

@@ -78,6 +78,10 @@
     private Long minMsgId = 0l;
     private Long maxMsgId = 0l;
     private String lastLoadTimeString;
+    // Every page request asks for this message type.
+    private static final String MSG_TYPE_PERSON = "person";
+    // Pull-to-refresh and load-more both wait this long before requesting a page.
+    private static final long LOAD_DELAY_MILLIS = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,11 +149,12 @@
     /**
      * 消息分页加载,创建参数
      */
-    private MsgPara creatParam(Long id, String msgType, boolean needOldData) {
-        // The id is the anchor message; the page size is fixed at 8.
+    private MsgPara creatParam(Long id, boolean needOldData) {
+        // The id is the anchor message; the type is always MSG_TYPE_PERSON and the page size is
+        // fixed at 8.
         MsgPara rParam = new MsgPara();
         rParam.setMsgId(id);
-        rParam.setMsgType(msgType);
+        rParam.setMsgType(MSG_TYPE_PERSON);
         rParam.setNeedOldData(needOldData);
         rParam.setPageSize(8);
         return rParam;
@@ -207,28 +212,31 @@
 
     @Override
     public void onRefresh() {
+        loadPageAfterDelay(false);//加载新数据
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Anchors on the oldest id shown, asking for messages before it.
+        loadPageAfterDelay(true);//加载老数据
+    }
+
+    /**
+     * Waits, then requests the page next to the ids shown: needOldData false anchors on the
+     * largest id, true on the smallest. The anchor is read when the delay ends, so a page that
+     * arrives meanwhile moves it.
+     */
+    private void loadPageAfterDelay(final boolean needOldData) {
         // onLoad runs right after the request is sent, so the indicator stops without waiting for
         // the response.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getMsgData(creatParam(maxMsgId, "person", false));//加载新数据
+                Long anchorId = needOldData ? minMsgId : maxMsgId;
+                getMsgData(creatParam(anchorId, needOldData));
                 onLoad();
             }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Anchors on the oldest id shown, asking for messages before it.
-                getMsgData(creatParam(minMsgId, "person", true));//加载老数据
-                onLoad();
-            }
-
-        }, 2000);
+        }, LOAD_DELAY_MILLIS);
     }
 
     class ListItemClickEvent implements android.widget.AdapterView.OnItemClickListener {
@@ -256,7 +264,7 @@
         @Override
         public void OnReTry() {
             // The retry uses id 0 with needOldData true, independent of the current id range.
-            getMsgData(creatParam(0l, "person", true));
+            getMsgData(creatParam(0l, true));
 
         }
 
